Initializing a device from the page needs a script-side polling loop today. The page calls startInitialization, then keeps calling checkInitializationStatus on its own timer until the completed callback fires. Each page that uses the applet has to write that loop again and choose an interval. Nothing stops it from polling forever if the device never leaves the in-progress state.

The applet should also offer one call, runInitialization, that starts initialization and then waits for it in the background. It would report progress and completion through the existing callbacks, and send a failure after a maximum wait that the caller chooses. The two existing calls must keep working exactly as they do now.

The applet has two entry points for script. startInitialization runs device.startInitialization() inside AccessController.doPrivileged and withSameDeviceAction, then invokes the success callback with the Boolean the action returns, which can only be TRUE. checkInitializationStatus reads device.getInitializationStatus() once. On IN_PROGRESS it fires the still-initializing callback. On COMPLETED it calls postInitialization with a formatter built from the current time and then fires the completed callback. Any other status throws an HSTInitializationException, which withPrivilegedActionExceptionHandler turns into the failure callback.

The header comment states the contract plainly: script calls startInitialization first, then checkInitializationStatus repeatedly. The applet therefore leaves both the loop and its stopping condition to the page. If the device stays IN_PROGRESS, each call fires still-initializing and returns, and nothing on the applet side ever gives up. A page that forgets a limit keeps polling without end. The initialization service on the Java side builds its callback context for this applet class, so the applet is a shared building block. Putting the loop in the applet means the interval and the timeout are decided once.

I want a third public call, runInitialization. It takes the original device info, a maximum wait in seconds and the same three callback names as checkInitializationStatus. It starts initialization and then polls until the device reports COMPLETED, the deadline passes, or a status read fails. The two existing calls keep their signatures, callbacks and behaviour. Pages that drive their own loop see no difference.

To avoid a third copy of the nested doPrivileged and withSameDeviceAction blocks, I pull the device work into two private helpers. startOnDevice holds the doPrivileged call that starts initialization and returns the Boolean. checkStatusOnDevice holds the status switch. It now returns a boolean: false after the still-initializing callback, true after postInitialization and the completed callback. The default branch still throws. startInitialization then only calls startOnDevice and passes the result to the success callback. checkInitializationStatus calls checkStatusOnDevice and ignores the result. The inner action changes from DeviceAction<Void> to DeviceAction<Boolean>, so the note that Void actions must return null goes away. The comment about polling again becomes a remark aimed at whichever caller does the polling.

The polling cannot run on the thread that delivers the script call. Blocking that thread for the whole initialization would probably freeze the page's scripting until the device finishes. runInitialization therefore starts a named daemon thread and returns at once. The daemon flag means a page that navigates away does not keep the plugin process alive just for a poll loop. Inside the thread, the whole sequence runs within withPrivilegedActionExceptionHandler with the caller's failure callback. Any PrivilegedActionException from starting, from a status read, from the timeout or from an interrupt ends up where the existing calls already send failures. Each helper still calls AccessController.doPrivileged itself, so the device work gets the applet's permissions in the same way as before.

Each poll goes through withSameDeviceAction separately, instead of looping inside one device action. That matches what the script-driven flow does: one lookup of the same device per status check. The device is probably re-resolved from the original info on every call for a reason, perhaps because it can re-enumerate while it initializes. Holding a single device handle across the whole wait would quietly change that. Running the loop outside the device action also avoids holding whatever the base class holds around a device action for minutes at a time.

The loop waits before each status read instead of reading immediately after the start. Right after startInitialization returns, the status is almost certainly IN_PROGRESS, so an immediate read would only fire a still-initializing callback with nothing new to say. The wait is a new constant of two seconds. If the sleep is interrupted, the helper restores the interrupt flag and fails with an HSTInitializationException wrapped in PrivilegedActionException. A stopped applet then reports a failure instead of silently dropping the request.

The deadline is computed once, after the start succeeds, as the current time plus maxWaitSeconds times 1000L. The long literal keeps large values from overflowing int arithmetic. The check comes after each status read, so the device always gets at least one read, even when maxWaitSeconds is zero or negative. If that read shows IN_PROGRESS, the page first receives still-initializing and then the failure. Timing out does not cancel anything on the device. The page can still fall back to checkInitializationStatus afterwards, and postInitialization runs only when a read actually sees COMPLETED.

Take a call with maxWaitSeconds of 10 on a device that finishes after about five seconds. Today the page must start, set its own timer, and call checkInitializationStatus until it sees completed. With runInitialization, the call returns at once. After about two seconds the first read fires still-initializing, and after about four seconds the second read does the same. At about six seconds the third read sees COMPLETED, runs postInitialization and fires completed, and the worker thread ends.

Take the same call on a device that never leaves IN_PROGRESS. The script-driven flow today never ends unless the page has its own limit. The new call reads roughly every two seconds plus the time each read takes. After the first read that happens once the ten-second deadline has passed, it logs the maximum wait it was given and fails with "Timed out waiting for initialization". That is roughly five reads.

The timeout goes out as a PrivilegedActionException wrapping a new HSTInitializationException. The thrown exception has to fit the execute signature of the base class's action, and the exception handler probably unwraps the cause the same way it does for device failures today. I still need to confirm that it reports getException() and not the wrapper. If a status read fails, the failure from withSameDeviceAction already arrives wrapped in PrivilegedActionException and propagates unchanged, which ends the loop through the failure callback. An unexpected status ends it the same way.

Two limits remain. Callbacks now reach JavaScript from a worker thread. The invoker is probably thread-safe because it only calls into the JSObject bridge, but I still need to check that against the base class. Nothing stops a page from calling runInitialization twice for the same device and getting two loops. I leave that to the page, as the existing calls do, because tracking device identity across calls would need more than the original device info gives me.

A test should pin down several things. checkInitializationStatus still fires exactly one of its callbacks per call and calls postInitialization only on COMPLETED. startInitialization still passes TRUE to its success callback. runInitialization fires completed exactly once after a sequence of IN_PROGRESS reads, followed by COMPLETED. It fails with the timeout message once the deadline passes. It still makes one read when maxWaitSeconds is zero. An unexpected status inside the loop should reach the failure callback and not repeat.

@@ -1,11 +1,13 @@
 /*
- * Exposes device initialization to page script as two calls: one starts initialization on a device
- * and another polls its status. Each call runs its device work inside
+ * Exposes device initialization to page script as three calls: one starts initialization on a
+ * device, another polls its status, and a third does both, polling on a worker thread until the
+ * device completes or a caller-supplied wait runs out. Each call runs its device work inside
  * AccessController.doPrivileged, wrapped by withPrivilegedActionExceptionHandler with the caller's
  * failure callback name. The caller's original device info goes to withSameDeviceAction, which
  * supplies the HSTDevice. Results go back through named JavaScript callbacks rather than return
- * values. Script is expected to call startInitialization first, then call
- * checkInitializationStatus repeatedly until the completed callback fires.
+ * values. Script either calls startInitialization first, then calls checkInitializationStatus
+ * repeatedly until the completed callback fires, or calls runInitialization once and waits for
+ * the completed or failure callback.
  */
 package syneza.cardtocloud.hst.initialization;
 
@@ -29,6 +31,8 @@
 
 	private static final String ERROR_INITIALIZING_DEVICE = "errorInitializingALCDevice";
 	private static final String APPLET_STARTED_CALLBACK = "appletStartedCallback";
+	private static final long STATUS_POLL_INTERVAL_MILLIS = 2000L;
+	private static final String INITIALIZATION_THREAD_NAME = "HST initialization";
 	
 	public HSTInitializationApplet() {
 		// Passes the startup callback name and the initialization error key to the base class.
@@ -41,27 +45,9 @@
 			
 			@Override
 			public void execute() throws PrivilegedActionException {
-				// doPrivileged runs the device work with the applet's own permissions; checked
-				// exceptions from run come back wrapped in PrivilegedActionException.
-				Boolean allOk = AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
-					@Override
-					public Boolean run() throws CardException
-					{
-						return withSameDeviceAction(originalDeviceInfo, new DeviceAction<Boolean>() {
-							
-							@Override
-							public Boolean execute(HSTDevice device) throws HSTExceptionBase {
-								device.startInitialization();
-								// Reaching this line means startInitialization returned without
-								// throwing, so the action itself only ever yields TRUE.
-								return Boolean.TRUE;
-							}
-							
-						});
-					}
-				});
+				Boolean allOk = startOnDevice(originalDeviceInfo);
 				
-				// Runs only when doPrivileged returned normally, so a thrown exception skips the
+				// Runs only when startOnDevice returned normally, so a thrown exception skips the
 				// success callback entirely.
 				javascriptInvoker.invokeCallback(successCallback, allOk);
 			}
@@ -76,47 +62,125 @@
 			
 			@Override
 			public void execute() throws PrivilegedActionException {
-				AccessController.doPrivileged(new PrivilegedExceptionAction<Void>() {
+				checkStatusOnDevice(originalDeviceInfo, completedCallback,
+						stillInitializingCallback);
+			}
+		});
+	}
+	
+	public void runInitialization(final JSObject originalDeviceInfo,
+			final int maxWaitSeconds,
+			final String completedCallback,
+			final String stillInitializingCallback,
+			final String failureCallback) {
+		// Polling happens on a worker thread so the script call returns at once instead of
+		// blocking until the device finishes initializing.
+		Thread worker = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				withPrivilegedActionExceptionHandler(failureCallback, new PrivilegedAction() {
+					
 					@Override
-					public Void run() throws CardException
-					{
-						return withSameDeviceAction(originalDeviceInfo, new DeviceAction<Void>() {
-							
-							@Override
-							public Void execute(HSTDevice device) throws HSTExceptionBase {
-								AppletLog.log("Getting device initialization status");
-								// The status is read once per call; script must poll again after
-								// the still-initializing callback.
-								HSTDeviceInitializationStatus status = device.getInitializationStatus();
-								switch (status) {
-								case IN_PROGRESS:
-									AppletLog.log("Still initializing...");
-									javascriptInvoker.invokeCallback(stillInitializingCallback);
-									break;
-								case COMPLETED:
-									AppletLog.log("Initialization complete");
-									// postInitialization gets a formatter built from the current
-									// time and must return normally before the completed callback
-									// is invoked.
-									device.postInitialization(new HSTDateTimeFormatter(new Date()));
-									javascriptInvoker.invokeCallback(completedCallback);
-									break;
-								default:
-									AppletLog.log("Unexpected status: " + status);
-									// Any status other than IN_PROGRESS or COMPLETED throws out of
-									// the device action instead of invoking either status
-									// callback.
-									throw new HSTInitializationException("Received unexpected status");
-								}
-								
-								// Void actions must return null.
-								return null;
+					public void execute() throws PrivilegedActionException {
+						startOnDevice(originalDeviceInfo);
+						// The deadline is checked after each status read, so the device is
+						// always read at least once, even for a zero or negative wait.
+						long deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
+						while (true) {
+							pauseBetweenPolls();
+							if (checkStatusOnDevice(originalDeviceInfo, completedCallback,
+									stillInitializingCallback)) {
+								return;
 							}
-							
-						});
+							if (System.currentTimeMillis() >= deadline) {
+								AppletLog.log("Gave up waiting for initialization after "
+										+ maxWaitSeconds + " seconds");
+								throw new PrivilegedActionException(new HSTInitializationException(
+										"Timed out waiting for initialization"));
+							}
+						}
 					}
+				});
+			}
+		}, INITIALIZATION_THREAD_NAME);
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	private Boolean startOnDevice(final JSObject originalDeviceInfo)
+			throws PrivilegedActionException {
+		// doPrivileged runs the device work with the applet's own permissions; checked
+		// exceptions from run come back wrapped in PrivilegedActionException.
+		return AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
+			@Override
+			public Boolean run() throws CardException
+			{
+				return withSameDeviceAction(originalDeviceInfo, new DeviceAction<Boolean>() {
+					
+					@Override
+					public Boolean execute(HSTDevice device) throws HSTExceptionBase {
+						device.startInitialization();
+						// Reaching this line means startInitialization returned without
+						// throwing, so the action itself only ever yields TRUE.
+						return Boolean.TRUE;
+					}
+					
 				});
 			}
 		});
 	}
+	
+	private boolean checkStatusOnDevice(final JSObject originalDeviceInfo,
+			final String completedCallback,
+			final String stillInitializingCallback) throws PrivilegedActionException {
+		Boolean completed = AccessController.doPrivileged(new PrivilegedExceptionAction<Boolean>() {
+			@Override
+			public Boolean run() throws CardException
+			{
+				return withSameDeviceAction(originalDeviceInfo, new DeviceAction<Boolean>() {
+					
+					@Override
+					public Boolean execute(HSTDevice device) throws HSTExceptionBase {
+						AppletLog.log("Getting device initialization status");
+						// The status is read once per call; the caller must poll again after
+						// the still-initializing callback.
+						HSTDeviceInitializationStatus status = device.getInitializationStatus();
+						switch (status) {
+						case IN_PROGRESS:
+							AppletLog.log("Still initializing...");
+							javascriptInvoker.invokeCallback(stillInitializingCallback);
+							return Boolean.FALSE;
+						case COMPLETED:
+							AppletLog.log("Initialization complete");
+							// postInitialization gets a formatter built from the current
+							// time and must return normally before the completed callback
+							// is invoked.
+							device.postInitialization(new HSTDateTimeFormatter(new Date()));
+							javascriptInvoker.invokeCallback(completedCallback);
+							return Boolean.TRUE;
+						default:
+							AppletLog.log("Unexpected status: " + status);
+							// Any status other than IN_PROGRESS or COMPLETED throws out of
+							// the device action instead of invoking either status
+							// callback.
+							throw new HSTInitializationException("Received unexpected status");
+						}
+					}
+					
+				});
+			}
+		});
+		return completed.booleanValue();
+	}
+	
+	private void pauseBetweenPolls() throws PrivilegedActionException {
+		try {
+			Thread.sleep(STATUS_POLL_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new PrivilegedActionException(new HSTInitializationException(
+					"Interrupted while waiting for initialization"));
+		}
+	}
 }
